The birth-date month lookups on the edit-profile screen compare the month names shown in the spinner with names produced again at lookup time. If the default language changes after the lists are filled, both directions can answer -1 for a perfectly valid month. Make the day, month and year lookups independent of the displayed text, with the same results as today for a single fill. Filling the lists a second time must also stop piling up duplicate entries: each list should then hold one copy of every entry, so that a position always stands for exactly one value.

The presenter keeps three lists of `CharSequence` for the birth-date spinners and answers questions in two directions: which number stands at a position, and at which position a date's day, month or year is found. At present all six answers come from the texts in the lists. For days and years the text is the number itself, so parsing or comparing it works. For months the text is a name, and that is where the approach is weak.

The month names come from `DateFormatSymbols().shortMonths` when the lists are built. `getMonthByPosition` takes the stored name, walks the months of the current year and compares it with Joda's `asShortText`. `getPositionByMonth` does the opposite and compares each stored entry with `asShortText` for the given date. Both comparisons hold only if two libraries, asked at two different moments, produce the same characters.

`asShortText` without an argument uses the default locale at the time of the call, while the stored names belong to the locale that was the default during the fill. Suppose the lists are filled in English and the default then becomes German. Position 4 holds "May", but Joda now says "Mai" for that month. No month of the year matches, the loop runs to its end, and `getMonthByPosition(4)` returns -1. `getPositionByMonth` for a date in May searches for "Mai" among English names and also returns -1.

A -1 from either method is hard for a caller to handle well. As a month number it is not a valid month, and as a spinner position it selects nothing useful. Nothing in the input is wrong in this case, so the presenter should not give that answer.

The remedy rests on the order of the lists. `shortMonths` starts with January and the fill takes its first 12 entries in order, so the entry at position p is month p + 1. The days run from 1 to `MAX_MONTH_DAY` without gaps, and the years run from `MIN_YEAR` to the current year without gaps. Each list is therefore fully described by the number of its first entry, and both directions become a single addition or subtraction.

I considered passing a fixed locale to both the fill and the lookup, or remembering the locale of the fill. That would repair the language case, but the month lookups would still depend on `DateFormatSymbols` and Joda agreeing on every abbreviation. The names are only meant for display, so I prefer not to derive a number from them at all.

Doing the arithmetic directly in each of the six methods would scatter the offsets 1, 1 and 1900 and repeat the bounds check. Instead I put it into a small private class, `BirthField`, which holds the entries of one spinner and the value of its first entry. It offers `valueAt`, `positionOf`, `replaceEntries` and `isFilled`, and the presenter owns one instance each for days, months and years. The overriding methods then only choose the field and the part of the date.

With the new lines, `getMonthByPosition(4)` computes 1 + 4 and returns 5 in any language. `getPositionByMonth` for a date in May computes 5 - 1 and returns 4. In the ordinary case nothing moves: the 5th of a month still gives index 4, and position 0 of the year list still gives 1900.

Arithmetic of this kind is correct only if every list holds one copy of its entries, and `showData` does not guarantee that today. It appends with `addAll`, so a second fill leaves 62 day entries and 24 month entries. The spinners would then offer every value twice, and `getDayByPosition(35)` reads the second "5". `replaceEntries` therefore clears the list before adding the new entries, so the second fill again ends with 31 days and 12 months. Position 35 no longer exists after that, which is right because no such entry is offered any more.

I clear and refill the same list object instead of assigning a new one. `getMonthList` promises in its comment that it returns the presenter's own list and reflects later fills, and the other two getters return live lists in the same way. A caller that keeps such a reference continues to see the current entries. `showData` also passes the lists to `initBirthAdapters` after every fill, as it does now, so the view is told about the refreshed content.

The boundaries need care, because arithmetic alone would happily answer for an empty list. Before the first fill, `getPositionByMonth` and its siblings return -1 today because their loops have nothing to visit. `positionOf` keeps that by checking the result against the entry indices. The same check covers a year before 1900 or after the last filled year. In the other direction, indexing a list with a bad position throws an `IndexOutOfBoundsException`, so `valueAt` throws that type explicitly instead of inventing a number. Only the message wording may differ.

The fill itself becomes simpler. Days and years are both plain runs of numbers, so one helper, `numberEntries`, builds them from a first and a last value. Its starting values are the same constants that the fields are constructed with, which keeps the entries and the arithmetic from drifting apart. The months can be added straight from the array, so `java.util.Arrays` is no longer needed. `fillSpinnerData` must still read no presenter fields, since it runs on the background pool, and the helper works only on its arguments.

`BaseEditProfileFragment` creates the presenter with itself as the view, and the constructor keeps its shape, as do all overridden signatures. One point still has to be checked: the view receives the live lists, and if it inserts an entry of its own, such as a hint at the top, the positions would shift against the arithmetic. Such an entry would already make `getDayByPosition` fail on unparsable text at that position, so it is probably not done, but a quick look at the fragment should settle it.

A test should fill the lists under an English default locale, switch the default to German, and require that all twelve positions give months 1 to 12 and that dates in each month map back to positions 0 to 11. A second test should fill twice and require 31 day entries and 12 month entries. Further cases should pin down -1 for a year of 1899 and for any date before the first fill, and an `IndexOutOfBoundsException` for position 12 of the month list.

@@ -3,8 +3,9 @@
  * account save to RequestManager. Each request's subscriber is registered through addSubscription,
  * successes go to view callbacks and errors go to showErrorToast. Fetched and saved accounts are
  * also stored through AccountManager. It builds birth-date spinner lists on a background pool,
- * then copies them into its own lists on the UI thread and hands them to the view. The position
- * and value lookups below only give results after that fill has finished.
+ * then puts them into its own lists on the UI thread, in place of any earlier entries, and hands
+ * them to the view. The position and value lookups below count from the number of the first entry
+ * and never read the entry texts. They only give results after that fill has finished.
  */
 package com.ralvevex.app4362.fragment.account.editprofile
 
@@ -22,7 +23,6 @@
 import com.ralvevex.app4362.model.file.UploadedFileModel
 import java.io.Closeable
 import java.text.DateFormatSymbols
-import java.util.Arrays
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -44,10 +44,10 @@
      */
     private var editOwnerRepository: EditOwnerRepository? = null
 
-    // Lists
-    private val daysList = ArrayList<CharSequence>()
-    private val monthList = ArrayList<CharSequence>()
-    private val yearsList = ArrayList<CharSequence>()
+    // Birth-date spinners, each created with the number that its first entry stands for
+    private val dayField = BirthField(FIRST_MONTH_DAY)
+    private val monthField = BirthField(FIRST_MONTH)
+    private val yearField = BirthField(MIN_YEAR)
 
     override fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel) {
         // The null check means the repository is created and registered as a closeable only once,
@@ -142,13 +142,13 @@
     }
 
     private fun showData(res: SpinnerModel) {
-        // Entries are appended, so a further fillSpinnerLists call adds another copy of every
-        // entry. isListsFilled can tell whether a fill already happened.
-        daysList.addAll(res.daysList)
-        monthList.addAll(res.monthList)
-        yearsList.addAll(res.yearsList)
-
-        view.initBirthAdapters(daysList, monthList, yearsList)
+        // Each fill replaces the entries of the one before, so a further fillSpinnerLists call
+        // still leaves one copy of every entry, which the counting in BirthField relies on.
+        dayField.replaceEntries(res.daysList)
+        monthField.replaceEntries(res.monthList)
+        yearField.replaceEntries(res.yearsList)
+
+        view.initBirthAdapters(dayField.entries, monthField.entries, yearField.entries)
         view.onListsFilledSuccess()
     }
 
@@ -158,124 +158,141 @@
      */
     private fun fillSpinnerData() : SpinnerModel {
         val model = SpinnerModel()
-        // Lists declaration
-        val daysList = ArrayList<CharSequence>()
-        val monthList = ArrayList<CharSequence>()
-        val yearsList = ArrayList<CharSequence>()
-
-        // Filling Days list
-        for (i in 1..MAX_MONTH_DAY) {
-            daysList.add(i.toString())
-        }
-        // Filling Months list: shortMonths holds a 13th, empty entry (for 13-month calendars), left out
-        val months = DateFormatSymbols().shortMonths.copyOfRange(0, 12)
-        monthList.addAll(ArrayList(Arrays.asList(*months)))
-
-        // Filling years list
-        for (i in MIN_YEAR..LocalDate.now().year) {
-            yearsList.add(Integer.toString(i))
-        }
-
-        model.daysList = daysList
-        model.monthList = monthList
-        model.yearsList = yearsList
+        // Filling Months list: shortMonths starts with January and holds a 13th, empty entry (for
+        // 13-month calendars), which is left out. The names are for display only.
+        val monthNames = ArrayList<CharSequence>()
+        monthNames.addAll(DateFormatSymbols().shortMonths.copyOfRange(0, MONTHS_IN_YEAR))
+
+        model.daysList = numberEntries(FIRST_MONTH_DAY, MAX_MONTH_DAY)
+        model.monthList = monthNames
+        model.yearsList = numberEntries(MIN_YEAR, LocalDate.now().year)
 
         return model
     }
 
     /**
+     * Builds one entry for every number from first to last, both included. There are no gaps,
+     * so the position of an entry is always its number minus first.
+     */
+    private fun numberEntries(first: Int, last: Int) : ArrayList<CharSequence> {
+        val entries = ArrayList<CharSequence>()
+        for (number in first..last) {
+            entries.add(number.toString())
+        }
+        return entries
+    }
+
+    /**
      * Get real month number by position
      */
     override fun getMonthByPosition(position: Int) : Int {
-        // Get real month
-        val month = monthList[position].toString()
-        // Walks January to December of the current year and compares Joda's short month text with
-        // the stored name. For example, if position 2 holds the same short name Joda gives for
-        // March, the loop stops at March and returns 3. If no name matches, the result stays -1.
-        var start = LocalDate.now().monthOfYear().withMinimumValue()
-        val end = LocalDate.now().monthOfYear().withMaximumValue()
-        var realMonth = -1
-        while (!start.isAfter(end)) {
-            if (month == start.monthOfYear().asShortText) {
-                realMonth = start.monthOfYear
-                break
-            } else {
-                start = start.plusMonths(1)
-            }
-        }
-        return realMonth
+        // Counts from January instead of comparing names, so a change of the default locale after
+        // the fill has no effect. For example, position 2 is always March and returns 3.
+        return monthField.valueAt(position)
     }
 
     override fun getDayByPosition(position: Int) : Int {
         // Get real day
-        return Integer.valueOf(daysList[position].toString())
+        return dayField.valueAt(position)
     }
 
     override fun getYearByPosition(position: Int) : Int {
         // Get real year
-        return Integer.valueOf(yearsList[position].toString())
+        return yearField.valueAt(position)
     }
 
     /**
      * Get month position by date
      */
     override fun getPositionByMonth(date: DateTime) : Int {
-        val listSize = monthList.size
-        for (i in 0 until listSize) {
-            // The == here is equals, so a match needs Joda's short text to be the same characters
-            // as the DateFormatSymbols entry. Otherwise the result is -1.
-            if (monthList[i] == date.monthOfYear().asShortText) {
-                return i
-            }
-        }
-        return -1
+        // Only the month number counts, not its name. The result is -1 only before the first fill.
+        return monthField.positionOf(date.monthOfYear)
     }
 
     override fun getPositionByDay(date: DateTime) : Int {
-        val listSize = daysList.size
-        for (i in 0 until listSize) {
-            // dayOfMonth has no zero padding, which matches entries "1" to "31". For example, the
-            // 5th of a month gives index 4.
-            if (daysList[i] == date.dayOfMonth.toString()) {
-                return i
-            }
-        }
-        return -1
+        // For example, the 5th of a month gives index 4.
+        return dayField.positionOf(date.dayOfMonth)
     }
 
     override fun getPositionByYear(date: DateTime) : Int {
-        val listSize = yearsList.size
-        for (i in 0 until listSize) {
-            // A year before 1900 or after the current year has no entry and gives -1.
-            if (yearsList[i] == date.year.toString()) {
-                return i
-            }
-        }
-        return -1
+        // A year before 1900 or after the last filled year has no entry and gives -1.
+        return yearField.positionOf(date.year)
     }
 
     override fun isListsFilled(): Boolean {
         // Only true after showData has run at least once.
-        return daysList.isNotEmpty() && monthList.isNotEmpty() && yearsList.isNotEmpty()
+        return dayField.isFilled() && monthField.isFilled() && yearField.isFilled()
     }
 
     override fun getMonthList(): List<CharSequence> {
         // Returns the presenter's own list rather than a copy, so it reflects later fills.
-        return monthList
+        return monthField.entries
     }
 
     override fun getDayList(): List<CharSequence> {
-        // The same live list that the day lookups read.
-        return daysList
+        // The same live list whose size bounds the day lookups.
+        return dayField.entries
     }
 
     override fun getYearList(): List<CharSequence> {
-        // The same live list that the year lookups read.
-        return yearsList
+        // The same live list whose size bounds the year lookups.
+        return yearField.entries
+    }
+
+    /**
+     * One birth-date spinner: its entries and the number that the first entry stands for. The
+     * entries follow each other without gaps, so numbers and positions are converted by counting
+     * and the entry texts are left to the view.
+     */
+    private class BirthField(private val firstValue: Int) {
+
+        /**
+         * The same list object for the whole life of the presenter, empty until the first fill.
+         */
+        val entries = ArrayList<CharSequence>()
+
+        fun isFilled() : Boolean {
+            return entries.isNotEmpty()
+        }
+
+        fun replaceEntries(newEntries: Collection<CharSequence>) {
+            entries.clear()
+            entries.addAll(newEntries)
+        }
+
+        /**
+         * Get the number at a position, which must be the position of an existing entry
+         */
+        fun valueAt(position: Int) : Int {
+            if (position !in entries.indices) {
+                throw IndexOutOfBoundsException("Position: $position, size: ${entries.size}")
+            }
+            return firstValue + position
+        }
+
+        /**
+         * Get the position of a number, or -1 if there is no entry for it
+         */
+        fun positionOf(value: Int) : Int {
+            val position = value - firstValue
+            return if (position in entries.indices) position else -1
+        }
     }
 
     companion object {
         /**
+         * First entry of the day list.
+         */
+        private const val FIRST_MONTH_DAY = 1
+        /**
+         * Number of January, the first entry of the month list.
+         */
+        private const val FIRST_MONTH = 1
+        /**
+         * Size of the month list.
+         */
+        private const val MONTHS_IN_YEAR = 12
+        /**
          * Upper bound of the day list, used for every month.
          */
         private const val MAX_MONTH_DAY = 31
